The search results list mixes date, location and text groups, and the adapter always shows every group it was given. A screen that wants to offer only locations, for example, has to build a separate list and adapter, and then work out which original group a tapped row stands for. Let the screen narrow the rows to a single type and return to the full list on the same adapter. Taps must keep reporting the group's position in the full list. A group of unknown type, which already gets the date icon, should count as a date. Without narrowing, nothing changes.

The adapter is a direct view of searchResults. getItemCount returns searchResults.size, onBindViewHolder binds searchResults[position], and onClick passes adapterPosition to the listener. Row position and list index are therefore the same number, and nothing in the class can show fewer rows than the list holds. The groups do carry a type, but bind uses it only to pick an icon.

A screen could filter the list before it constructs the adapter, but then the position sent to onItemClick refers to the filtered copy. SearchResultFragment passes a list called groups to the constructor, and its listener probably uses the reported position to index that same list. If the adapter narrows the rows itself, it should also translate the position back, so that a listener written for the full list remains correct.

I keep searchResults as the single source of data and add a nullable list of indices into it, shownIndices. It is null while no filter is on, and otherwise it holds the indices of the matching groups in ascending order, so the filtered rows keep their relative order. Keeping a second list of SearchResultGroup objects would be the obvious alternative, but a click would then need a search back into searchResults, which could return the wrong index if two groups compare equal. With indices, the translation is a plain lookup.

The null state matters for compatibility. I could start with a list of all indices, which would remove a case, but it would freeze the size at construction. Today the adapter reads searchResults each time, so a caller that grows its list and notifies RecyclerView gets the new rows. With null meaning no filter, getItemCount still returns searchResults.size and resultIndexAt returns the position it was given, so that behaviour is kept. While a filter is on, the indices are a snapshot, so the class comment has to say that a changed list needs another call to filterByType.

The filter also has to agree with what the user sees. In bind, types 0, 1 and 2 have their own branches, and every other value falls into the else branch and gets search_ic_date. If the filter compared the raw type, a group of type 7 would look like a date in the full list and yet vanish when only dates are requested. I therefore put the fallback into one function, rowTypeOf, which returns only the date, location or text type, and let both bind and the filter use it. The icon for each value stays as it is now. The three values get public names, because a caller has to state which type it wants, and bare numbers at the call site would be hard to read.

Take five groups with types 0, 1, 2, 1 and 7. Under the present lines getItemCount is 5, and a tap on the fourth row reports 3, because adapterPosition is 3. With no filter, the new lines give the same 5 and 3. After filterByType(TYPE_LOCATION), shownIndices is [1, 3] and getItemCount is 2. The second row binds searchResults[3], and a tap on it reports 3, whereas its raw adapterPosition of 1 would point at the other location group. After filterByType(TYPE_DATE), shownIndices is [0, 4], so the group of type 7 appears together with the real date group.

The click path has one special value. While a row has no position in the adapter, adapterPosition is -1, and the listener receives that number today. A direct lookup in shownIndices with -1 would throw, so resultIndexAt uses getOrElse and returns RecyclerView.NO_POSITION for any position outside the filtered rows. The listener thus still gets -1 in that state, with or without a filter. Whether the listener ignores -1 is its own concern and does not change here.

For telling RecyclerView about the new rows I choose notifyDataSetChanged. Individual insert and remove notifications would allow animations, but they require the previous set of rows to be compared with the new one, and that comparison would go wrong if the caller had changed the list in the meantime. A full refresh is valid for any change, and it also makes a repeated call a safe way to rebuild the indices. The indices are assigned before the notification, so an observer that asks for getItemCount gets the new count.

Some results are legitimately empty. If no group has the requested type, shownIndices is an empty list rather than null, and getItemCount is 0. This differs from clearing the filter, which needs an explicit null argument. Any empty message belongs to the screen. The comments about click positions also need adjusting, since the reported number is no longer always the holder's own position.

A test should use a list with repeated types and one unknown type, because a list with one group per type hides most mistakes. It should pin down the item count and the bound groups for each type, the position reported by a tap on a later filtered row, and the return to the full count after null. It should also check that an unfiltered adapter still follows a list that grows, and that a holder without a position reports -1 while a filter is on.

@@ -1,8 +1,9 @@
 /*
  * Shows each SearchResultGroup as a row with a type icon, a highlighted title and a count, and
  * passes taps on to the supplied ViewSelectionListener. onCreateViewHolder inflates the row
- * layout, onBindViewHolder hands the group at that position to the holder's bind, and the holder
- * reports clicks together with its own adapter position.
+ * layout, onBindViewHolder hands the group shown at that position to the holder's bind, and the
+ * holder reports clicks together with the group's position in the full list. filterByType narrows
+ * the rows to one type.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -19,13 +20,23 @@
 
 /**
  * Rows are read from searchResults by index, so getItemCount and onBindViewHolder both depend on
- * this list matching what RecyclerView was last told about.
+ * this list matching what RecyclerView was last told about. While a type filter is on, the rows
+ * are a snapshot, so a list that changes then needs another call to filterByType.
  */
 class SearchResultAdapter(
     private val layoutInflater: LayoutInflater,
     private val searchResults: List<SearchResultGroup>,
     private val onItemClickListener: ViewSelectionListener
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
+
+    companion object {
+        const val TYPE_DATE = 0
+        const val TYPE_LOCATION = 1
+        const val TYPE_TEXT = 2
+    }
+
+    // Indices into searchResults of the filtered rows, or null while every result is shown.
+    private var shownIndices: List<Int>? = null
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -35,21 +46,19 @@
 
         init {
             // The whole row is the click target, and the holder handles the click itself so it can
-            // report its own position.
+            // look up its group from its own position.
             itemView.setOnClickListener(this)
         }
 
         /**
-         * Icon comes from type: 0 uses the date drawable, 1 the location drawable and 2 the text
-         * drawable, and any other value falls back to the date drawable.
+         * Icon comes from rowTypeOf, the same rule the type filter uses, so a row is always
+         * filtered as the type its icon shows.
          */
         fun bind(searchResult: SearchResultGroup) {
-            when (searchResult.type) {
-                0 -> iconView.setImageResource(R.drawable.search_ic_date)
+            when (rowTypeOf(searchResult)) {
+                TYPE_LOCATION -> iconView.setImageResource(R.drawable.search_ic_location)
 
-                1 -> iconView.setImageResource(R.drawable.search_ic_location)
-
-                2 -> iconView.setImageResource(R.drawable.search_ic_text)
+                TYPE_TEXT -> iconView.setImageResource(R.drawable.search_ic_text)
 
                 else -> iconView.setImageResource(R.drawable.search_ic_date)
             }
@@ -68,19 +77,44 @@
 
         override fun onClick(v: View?) {
             v?.let {
-                // Reports the holder's current adapter position, which is -1 (NO_POSITION) while
-                // the row has no position in the adapter.
-                onItemClickListener.onItemClick(it, adapterPosition)
+                // Reports the group's position in searchResults, even while a filter is on. It is
+                // -1 (NO_POSITION) while the row has no position in the adapter.
+                onItemClickListener.onItemClick(it, resultIndexAt(adapterPosition))
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return searchResults.size
+        return shownIndices?.size ?: searchResults.size
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        holder.bind(searchResults[position])
+        holder.bind(searchResults[resultIndexAt(position)])
+    }
+
+    /**
+     * Shows only the groups of the given type, one of TYPE_DATE, TYPE_LOCATION and TYPE_TEXT, in
+     * their existing order. Null shows every group again.
+     */
+    fun filterByType(type: Int?) {
+        shownIndices = type?.let { wanted ->
+            searchResults.indices.filter { rowTypeOf(searchResults[it]) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row position into an index into searchResults. */
+    private fun resultIndexAt(position: Int): Int {
+        return shownIndices?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position
+    }
+
+    /** The type a group is shown as. Any unknown type counts as a date. */
+    private fun rowTypeOf(searchResult: SearchResultGroup): Int {
+        return when (searchResult.type) {
+            TYPE_LOCATION -> TYPE_LOCATION
+            TYPE_TEXT -> TYPE_TEXT
+            else -> TYPE_DATE
+        }
     }
 
     override fun onCreateViewHolder(
